The shared audio player's accessor is reached far more often than the player is ever created. Rows check it on every bind, the position label reads it on every tick, and the playing indicators poll it. Yet every one of those calls takes the class lock, even though the instance exists after the first call and never changes. Reads after the first should cost no more than a field read. Creation on first use, retry after a failed creation, and which post resumes or reloads must all stay exactly as they are.

Today `sharedAudioPlayerManager()` is a `static synchronized` method. Each call enters the monitor of `AudioPlayerManager.class`, checks `instance`, builds the manager if the field is null, and returns it. The field comment says as much: the instance is created on first use inside the synchronized accessor.

Creation happens once per process. The lock, though, is paid on every call for the rest of the process's life. The accessor is not used only in rare places:
- The song and draft view holders call it while binding each row.
- The draft adapter calls it to format the current position into a label, which probably runs on a repeating tick.
- The playlist menu, the user profile screen, `ViewUtil` and `GlobalVar` call it to ask the player whether it is playing.

All of that is UI-thread work during scrolling and playback. Every one of those calls does monitor enter and exit for a value that has not changed since the first call.

The need is to make the settled case cheap, meaning the instance already exists, without changing what the first call does. I will make `instance` volatile and split the accessor into two parts:
- A fast path reads the field once into a local and returns it if it is non-null.
- A slow path synchronizes on `AudioPlayerManager.class`, reads the field again, builds the manager only if it is still null, stores it, and returns it.

Reading into a local means the fast path touches the volatile field once rather than twice. The volatile write after construction safely publishes the manager and its final `globalExoPlayer` to any thread that sees a non-null value.

The code suggests two other ways, and I am rejecting both.
- **Eager static initialiser.** This would build the player when the class loads. The constructor reads `VoicemashApp.applicationContext`, which is probably set during application startup, so a class loaded earlier would build the player against a null context.
- **Lazy holder class.** This is lock-free and lazy, but it changes what happens on failure. If the constructor throws, the holder's static initialiser fails, and every later call gets a `NoClassDefFoundError`. With the current method, a failed `new AudioPlayerManager()` leaves `instance` null and the next call tries again.

Double-checked locking on a volatile field keeps that retry, because `instance` is only assigned after the constructor returns.

The slow path locks the same monitor the synchronized static method locked, so two first callers still serialise in exactly the same way. One of them builds the manager. The second finds it under the lock and returns the same object. Nothing about who may call the accessor or what it returns changes. Every caller still gets the one manager and, through it, the one `SimpleExoPlayer`.

A smaller saving sits in the other path that row taps reach, `replaceItem(ParseObject)`. Its guard calls `post.getObjectId()` twice: once for the null test and once for the `equals`. I will read the id once into a local and use it in both places. The Parse SDK probably guards object state with its own lock, so each read is more than a field load.

This does not change the guard's meaning:
- No current object still loads a fresh source.
- A post without an id still loads a fresh source.
- A different id still loads a fresh source.
- The same id still only resumes.

I am deliberately not caching the id of `currentPlayingObject` in a field. A post that was unsaved when it started playing can gain an id later. The present code would then see that new id through `currentPlayingObject.getObjectId()` and resume, and a cached null would wrongly reload.

Two examples show the behaviour before and after.

On a fresh process, the first call finds `instance` null both before and after the change. Before, it builds the manager inside the method lock. After, it reads null on the fast path, takes the class lock, reads null again, builds the manager, and stores it. Every later call returns the same manager. Before, each of those calls takes the lock. After, each is one volatile read with no lock.

For `replaceItem` with a post whose id is "a1", while the recorded post also has id "a1": both versions skip the source load, record the post, clear the draft, and set play-when-ready to true. The only difference is that the tapped post's id is read once instead of twice.

A post with no id still yields a null local, which short-circuits into loading a fresh source exactly as before.

Nothing outside the accessor, the field and that guard needs to change. The public method keeps its name, its static-ness and its return type. Every caller that chains `sharedAudioPlayerManager().getGlobalExoPlayer()` or `getCurrentPlayingObject()` compiles and behaves as it does now. The field comment has to be rewritten, because it names a synchronized accessor that will no longer be synchronized on the common path.

A test should pin three things:
- Repeated calls to `sharedAudioPlayerManager()` return the identical instance, including when two threads race on the first call.
- `replaceItem` on a post with the same id as the recorded one keeps the player position, which the existing seek-based tests can check.
- A post without an id still reloads.

The existing assertion that nothing is recorded after a pause should keep passing unchanged.

@@ -17,9 +17,10 @@
  */
 public class AudioPlayerManager {
     /**
-     * Created on first use inside the synchronized accessor.
+     * Created on first use. Volatile so that, once published, every later accessor call reads it
+     * without taking the class lock.
      */
-    private static AudioPlayerManager instance;
+    private static volatile AudioPlayerManager instance;
 
     private final SimpleExoPlayer globalExoPlayer;
     private ParseObject currentPlayingObject;
@@ -30,11 +31,23 @@
         globalExoPlayer = new SimpleExoPlayer.Builder(VoicemashApp.applicationContext).build();
     }
 
-    public static synchronized AudioPlayerManager sharedAudioPlayerManager() {
-        if (instance == null) {
-            instance = new AudioPlayerManager();
+    public static AudioPlayerManager sharedAudioPlayerManager() {
+        // Rows, position labels and playing indicators call this on every bind and tick, so the
+        // common case of an existing instance is a single volatile read with no locking.
+        AudioPlayerManager local = instance;
+        if (local != null) {
+            return local;
         }
-        return instance;
+        synchronized (AudioPlayerManager.class) {
+            // Checked again under the lock: another thread may have built it while this one
+            // waited. A failed construction leaves the field null, so the next call retries.
+            local = instance;
+            if (local == null) {
+                local = new AudioPlayerManager();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     public SimpleExoPlayer getGlobalExoPlayer() {
@@ -51,8 +64,11 @@
     public void replaceItem(ParseObject post) {
         // A new source is loaded when nothing is recorded, the post has no id yet, or the ids
         // differ; the same id only resumes, keeping the position.
-        if (currentPlayingObject == null || post.getObjectId() == null
-                || !post.getObjectId().equals(currentPlayingObject.getObjectId())) {
+        // The post's id is read once; the recorded post's id is read fresh, since it may have
+        // been saved since it started playing.
+        String postId = post.getObjectId();
+        if (currentPlayingObject == null || postId == null
+                || !postId.equals(currentPlayingObject.getObjectId())) {
             ParseFile audioFile = post.getParseFile("attachedAudioFileMedium");
             // Returns before touching any state, so the previous item and its playback stay as
             // they were.
